Every launch of the main screen starts on the first tab, even if the user mostly reads another category. The app should remember the last tab the user picked and reopen it on the next launch, falling back to the first tab when the saved position no longer exists.

Today setupTabs builds the pager, links the tab strip to it and installs the listener from createTabSelectedListener. That listener's onTabSelected only moves the pager to the chosen position, and nothing records it. A fresh launch therefore always shows position 0. The pager restores its own page after a configuration change, but not across a full restart. The activity already keeps the "prefs" preferences open in the prefs field for the consent flag, so the same file is the natural place to keep the last position.

I write the position in onTabSelected rather than in onPause. The selection listener is the one place that sees every user choice, whether it comes from a tap on a tab or from a swipe, since the tab strip reselects through the page-change listener. apply keeps the write off the UI thread. I restore the position at the end of setupTabs, after setupWithViewPager. That way the initial automatic selection of tab 0 happens before our listener is attached and does not overwrite the saved value. setupTabs runs either directly in onCreate or 500 ms later on the consent path, and prefs is set before both. The key lives in one constant so the reader and the writer cannot drift apart.

The stored value is applied only if it is above 0 and below the adapter's count. If the number of tabs ever shrinks, a stale position is ignored instead of being passed to the pager. Calling setCurrentItem with smoothScroll false avoids an animated slide on startup. That call fires onTabSelected again, which rewrites the same value and asks the pager for the page it is already on, so it is harmless. The comments on setupTabs and on the listener need updating to mention the remembering. A test should select a tab, recreate the activity from scratch, and check the current item. It should also store an out-of-range value such as 12 and check that position 0 is shown.

For example, with 3 stored, the present code opens on position 0 (tabTitle1). The new code opens on position 3, the tab titled tabTitle4 that holds MovieListFragment6. With 12 stored, both versions open on position 0.

@@ -136,8 +136,13 @@
 	public String tabTitle9, tabTitle10;
 
 	/**
+	 * Key in the "prefs" file under which the position of the last selected tab is stored.
+	 */
+	private static final String LAST_TAB_KEY = "lastTab";
+
+	/**
 	 * Builds the pager and its adapter first, then links the tab strip to it, so the tabs take
-	 * their labels from the adapter's getPageTitle.
+	 * their labels from the adapter's getPageTitle. Finally it reopens the last selected tab.
 	 */
 	private void setupTabs()
 	{
@@ -147,6 +152,13 @@
 		tabLayout = findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setOnTabSelectedListener(createTabSelectedListener(viewPager));
+
+		// A stored position outside the current tabs is ignored, so the first tab stays shown.
+		int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+		if(lastTab > 0 && lastTab < viewPager.getAdapter().getCount())
+		{
+			viewPager.setCurrentItem(lastTab, false);
+		}
 	}
 	
 	/**
@@ -281,8 +293,8 @@
 	 */
 	private TabLayout.OnTabSelectedListener createTabSelectedListener(final ViewPager pager)
     {
-		// Only selection does anything: it moves the pager to the tab's position, while
-		// reselecting or leaving a tab is ignored.
+		// Only selection does anything: it moves the pager to the tab's position and stores that
+		// position for the next launch, while reselecting or leaving a tab is ignored.
 		return new TabLayout.OnTabSelectedListener()
         {
 			@Override
@@ -299,6 +311,7 @@
 			public void onTabSelected(TabLayout.Tab tab)
             {
 				pager.setCurrentItem(tab.getPosition());
+				prefs.edit().putInt(LAST_TAB_KEY, tab.getPosition()).apply();
 			}
 		};
 	}
